When the connections refresh fails, for instance offline, the list still shows locally stored connections, but scrolling may never load the rest of them. Users should be able to scroll through every connection saved on the device even when the refresh fails. The error toast should still appear.

The handler for ConnectionsTimestampEvent sets mTotalConnectionNumber only when the request succeeds. On failure it shows a toast and then calls updateConnectionsDisplay just the same, so the list is redrawn while the total keeps its previous value. That total is the ceiling for paging: the field starts at 0, and nothing pages before the first count. If the first response after opening the screen is a failure, the ceiling stays at 0 although the database may hold plenty of rows.

Take 80 stored connections with 30 of them in the adapter. Under the present lines a failed first refresh leaves the total at 0. Since 30 is already past that, paging counts as finished and the other 50 rows stay out of reach. With the count taken on every response, the total becomes 80, 30 is below it, and scrolling can go on. A milder case is an earlier success that counted 40 when the database has since grown to 45: a failed refresh now leaves 40 in place, whereas a fresh count gives 45.

The count is a purely local query, so the network outcome has no bearing on whether it is valid. The existing comment says ConnectionsEvent already behaves differently here, which makes following that handler the natural choice. I could instead count inside updateConnectionsDisplay, but that would add a database query to every redraw, including ones unrelated to a refresh, and the gap is only in this failure path. Dropping the ceiling altogether would lose the signal that everything is loaded.

On success the same count is still taken before the redraw, and on failure the toast still shows the event's message. The comment in the handler becomes false and has to change, and the field's description should say that a failed response also sets the total. A test should deliver a failed event as the very first one with more stored rows than the adapter holds, then check that the toast appears and that scrolling near the end brings in further rows. How many rows the first redraw loads still has to be checked when sizing that data. A failure with an empty database should leave the total at 0.

@@ -83,9 +83,10 @@
     private ConnectionsAdapter mConnectionsAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Total connections counted in the local database, set by the connections response handlers.
-     * Paging stops when the adapter's chat connection count reaches it. It starts at 0, so nothing
-     * pages before the first count.
+     * Total connections counted in the local database. Both connections response handlers set it,
+     * whether or not the request succeeded, because the list is redrawn from the database either
+     * way. Paging stops when the adapter's chat connection count reaches it. It starts at 0, so
+     * nothing pages before the first count.
      */
     private long mTotalConnectionNumber;
 
@@ -346,11 +347,11 @@
     }
 
     public void onEventMainThread(OnceNetwork.ConnectionsTimestampEvent connectionsTimestampEvent) {
-        // Unlike ConnectionsEvent, the count changes only on success. Either way the list is
-        // redrawn and the swipe spinner stops.
-        if (connectionsTimestampEvent.isSuccessfull()) {
-            mTotalConnectionNumber = environment().getOnceDB().countConnections();
-        } else {
+        // As with ConnectionsEvent, the total is recounted even when the request failed, so the
+        // locally stored connections can still be paged through. Either way the list is redrawn
+        // and the swipe spinner stops.
+        mTotalConnectionNumber = environment().getOnceDB().countConnections();
+        if (!connectionsTimestampEvent.isSuccessfull()) {
             ToastUtils.showToastShort(getActivity(), connectionsTimestampEvent.getMessage());
         }
         updateConnectionsDisplay();
